Each of the six clock-reporting methods decides its verdict from two separate later clock readings. The "earlier" test uses one reading and the "equal" test uses another, so the message printed can describe neither reading. For example, the clock may not move before the first check and then tick before the second. The verdict is also only ever printed, so nothing can check it for a chosen pair of times. I want a way to get the verdict text for any two readings. All six printing methods should classify one later reading and print exactly that text.

Today every reportClock method takes a baseline with System.currentTimeMillis() into current. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. The else branch covers whatever is left. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same eight-line block is copied into reportClockA through reportClockF.

The weakness is that the two later readings are independent. The millisecond can change between them, so the verdict is not a statement about any single reading. Take current = 1000. The first later reading is also 1000, so the less-than test fails. The second later reading is 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen time stand still. The reverse mix can also happen if the wall clock is adjusted between calls. The second problem is that the decision sits inside the print statements, so no caller or test can ask what the verdict is for two known values.

I want a small static function that takes an earlier and a later reading and returns the verdict string. Its branches keep the same order and the same three texts: later less than earlier gives travelling, equal gives stood still, anything else gives moving forward. Each reportClock method keeps its baseline line. It then prints the result of that function for current and one fresh System.currentTimeMillis() call. Every printed verdict then describes exactly one pair of readings. The same text is available to anyone holding two long values, without touching System.out or the real clock.

One alternative is to keep each method's if/else and only hoist the later reading into a local variable. That fixes the double reading, but it leaves six copies of the decision and still gives no way to get the verdict without printing. Another is a method that prints instead of returning. Returning a String is the useful form: printing is a one-line call at each site, while a returned value can be compared in a test. I make it static, and package-private like the other instance methods here. It needs no instance, and the rest of the class uses default visibility apart from the two Hello methods.

For the example above, the new lines read the later clock once. With current = 1000 and a later reading of 1000, the method prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". Calling the new function directly with 1000 and 999 returns "Time travelling, woo hoo!". The message texts themselves are unchanged, so anything matching on them still sees the same strings. The only difference a caller can observe is that the verdict now follows a single reading. A mixed result from two readings can no longer appear.

There are no overflow or sign concerns. The function only compares two longs with less-than and equals and does no arithmetic. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still fall cleanly into one branch. The methods are void and keep their names and signatures, so any code calling reportClockA through reportClockF is unaffected apart from the consistency fix.

All six methods share the pattern, so all six have to change. Leaving any one alone would keep the inconsistent behaviour and a second copy of the logic. The comment in reportClockA speaks of "the later readings below". After the change there is only one, so I reword that comment to say so. The new function goes at the end of the class, with a short Javadoc naming the three outcomes and that they match what the reportClock methods print.

A test should pin the three branches of the new function directly: 1000 and 999 give the travelling text, 1000 and 1000 give stood still, 1000 and 1001 give moving forward. It should also compare each result by exact string so the texts cannot drift. A second check could capture System.out around reportClockA and assert that the output is exactly one of the three strings on one line. The real clock cannot be steered, so that is as far as the printing methods can be pinned.

@@ -22,38 +22,20 @@
 	}
 
 	void reportClockA() {
-		// Milliseconds since the epoch from the wall clock; the later readings below are compared
-		// against this value.
+		// Milliseconds since the epoch from the wall clock; the single later reading below is
+		// compared against this value.
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	void reportClockB() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	void reportClockC() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	Date currentDateA() {
@@ -68,24 +50,12 @@
 
 	void reportClockD() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	void reportClockE() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	Date currentDateC() {
@@ -113,13 +83,7 @@
 
 	void reportClockF() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(current, System.currentTimeMillis()));
 	}
 
 	/**
@@ -169,4 +133,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The verdict the reportClock methods print for a later reading against an earlier one:
+	 * before it, equal to it, or after it.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
